The favorites grid forgets where the user was. Every time the page resumes, for example on returning from a detail screen, and every time an "updateList" broadcast arrives, the grid is rebuilt and jumps back to the first row. Rotating the device or having the page's view recreated also loses the position. With a long favorites list, the user has to scroll back down after every small change. The grid should stay where the user left it across these reloads and across saved and restored state. It should still show the help panel when favorites are empty.

Today `fillRecyclerView` is the only way the grid gets built, and it runs often. It runs once from `onViewCreated`, again from `onResume`, and again from `MyBroadCastReceiver.onReceive` whenever an "updateList" broadcast reaches the host activity. On each run it reads `fileUtils.getFavorites()` and, when the list is not empty, builds a fresh `itemsAdapter` and then calls `recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2))` before setting the adapter.

The position loss comes from that fresh layout manager. The scroll position of a RecyclerView lives in its layout manager, so a brand-new `GridLayoutManager` starts at adapter position zero every time. Suppose a user has scrolled to around item 40 of 60 favorites, opens one, and comes back. `onResume` fires, a new manager and adapter are installed, and the first row is on screen again. The same happens when any other part of the app sends "updateList" while this page is visible.

Nothing saves the position for rotation or for the view being torn down either. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its bundle. The RecyclerView's own view-state saving cannot help much, because the layout manager is replaced right after the view comes back.

One fix the code seems to suggest is keeping the adapter and only refreshing its data. That would be the cleanest, but the only parts of `itemsAdapter` this class uses are its constructor and the `isVideo` and `fileTypeCheck` fields. I don't want to depend on an update method I haven't checked exists. The receiver comment also says this grid deliberately reloads from `fileUtils` rather than notifying the existing adapter, so I keep the rebuild of the adapter.

What I change instead is the layout manager's lifetime and how its state is carried over. `onViewCreated` creates one `GridLayoutManager` with the same two columns, now named by a `SPAN_COUNT` constant, and attaches it before the first fill. `fillRecyclerView` no longer touches the layout manager. It only swaps the adapter. Before swapping, it captures the manager's state with `onSaveInstanceState()`. After `setAdapter`, it hands that state back with `onRestoreInstanceState`. `LinearLayoutManager`, which `GridLayoutManager` extends, holds the restored anchor as pending state and applies it on the next layout pass. A new adapter with the same or similar items therefore comes back at the same row.

A single `pendingScrollState` field covers the cases where there is no live grid to capture from. `onCreate` fills it from the saved bundle under `KEY_SCROLL_STATE`. `onDestroyView` fills it just before the view goes away, so a view recreated for the same fragment instance, as a pager may do, opens at the old place. `onSaveInstanceState` writes out whatever the current position is. A small helper, `captureScrollState`, encodes the priority: a pending state wins, otherwise it reads from the live manager if there is one and an adapter is attached, otherwise it returns null. Once a fill applies the state, it clears the pending field so a stale position is not applied twice.

Ordering deserves a check. On first creation after a rotation, `onViewCreated` fills once and applies the restored pending state, then `onResume` fills again straight away. At that point nothing has been laid out. `LinearLayoutManager.onSaveInstanceState` returns a copy of its pending saved state when one exists, so the second fill captures the same anchor and reapplies it. The double fill that already happens does not wipe the restored position.

`onSaveInstanceState` can also be called after `onDestroyView` for a fragment whose view is gone. That is why `onDestroyView` sets `layoutManager` to null after capturing. `captureScrollState` checks `layoutManager!=null` before it looks at `recyclerView`, so in that case it falls back to `pendingScrollState` without touching the detached view. Nothing else calls `fillRecyclerView` without a view. The receiver is unregistered in `onDestroyView`, and `onResume` only runs while a view exists.

The empty branch needs one more change. Today it hides the RecyclerView, shows `howToUseHolder` and returns, leaving the old adapter attached behind the hidden view. If I left that alone, a later non-empty fill would capture the position of a list that no longer exists. So the empty branch now detaches the adapter, nulls the `adapter` field, and drops any pending position. When favorites come back from empty, the grid starts at the top, which is the sensible place for a list that has just reappeared. The visibility changes and the early return stay exactly as they are, so the help panel behaves the same.

Consider what happens when items disappear. If the user unfavorites things so the list shrinks below the saved anchor, for example an anchor at position 40 but only 10 items remain, `LinearLayoutManager` rejects an anchor outside the item count during layout and falls back to its default anchor. No crash and no empty viewport are expected from a too-large saved position. If the list only loses an item above the anchor, the grid ends up roughly one cell off, which is acceptable and far better than a reset.

Now two concrete inputs. Take 60 favorites with the grid scrolled so that position 40 heads the visible rows, then a resume. Today a new `GridLayoutManager(getContext(),2)` is set and position 0 is shown. With the new lines, the same manager's state anchored at 40 is captured, the new adapter is attached, that state is restored, and the next layout shows position 40 again. Second input: favorites drop to zero via a broadcast, then one item is added back. Today the stale adapter stays attached while hidden, and the re-add builds a fresh manager at the top. With the new lines, the adapter is detached and the pending state cleared, the re-add has no state to restore, and the grid shows its single item from the top.

The rest of the fragment is unaffected. `newInstance` is unchanged, so the page array in `MainActivity` still gets the same kind of instance, and the test asserting the shown page is a `favorite_fragment` is untouched. The how-to-use and WhatsApp buttons, the receiver registration and the "updateList" action are unchanged. The saved-state key is new and lives only in the fragment's own bundle, so no stored format is affected. The only new import is `android.os.Parcelable`. I also update the header comment, the `fillRecyclerView` doc, the `onViewCreated` comment and the receiver comment so they describe the carried-over position rather than a rebuild from scratch.

A test should pin down three things. First, after scrolling and calling `onResume` or delivering "updateList", the first visible position is unchanged. Second, after a recreate, such as a rotation in a Robolectric or instrumented scenario, the same position comes back. Third, with an empty favorites list the help panel is visible, the RecyclerView is gone and has no adapter. A further case worth covering is a saved anchor beyond the new item count, which should lay out without error.

@@ -2,7 +2,9 @@
  * Shows the favorite items in a two-column grid, or a help panel when there are none.
  * onViewCreated keeps the inflated view, registers a receiver for the "updateList" broadcast on
  * the host activity, then builds the grid with fillRecyclerView. That same reload runs again on
- * each broadcast and on every resume, so the grid follows fileUtils.getFavorites. The receiver
+ * each broadcast and on every resume, so the grid follows fileUtils.getFavorites. Each reload
+ * keeps the grid's scroll position, which also survives the view being recreated and the
+ * fragment's state being saved and restored. The receiver
  * stays registered from onViewCreated until onDestroyView. Two buttons open the how-to-use screen
  * or launch the messaging app by its package name.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     RecyclerView recyclerView;
     itemsAdapter adapter;
     View parent;
+    // Two columns, as the favorites grid has always used.
+    static final int SPAN_COUNT=2;
+    static final String KEY_SCROLL_STATE="favorite_scroll_state";
+    GridLayoutManager layoutManager;
+    // Position waiting to be applied to the next adapter: restored from saved state or taken
+    // when the view was destroyed. Cleared once a fill has applied it.
+    Parcelable pendingScrollState;
 
     public static favorite_fragment newInstance() {
         return new favorite_fragment();
@@ -49,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingScrollState=savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
       }
 
     @Override
@@ -68,6 +81,10 @@
         parent=view;
         registerReceiver();
         recyclerView=view.findViewById(R.id.recyclerView);
+        // One layout manager serves the whole life of this view; fillRecyclerView only swaps the
+        // adapter, so the grid's scroll position can be carried across reloads.
+        layoutManager=new GridLayoutManager(getContext(),SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         fillRecyclerView();
 
         parent.findViewById(R.id.howToUse).setOnClickListener(new View.OnClickListener() {
@@ -95,9 +112,12 @@
 
 
     /**
-     * Rebuilds the grid from scratch. A null or empty list hides the RecyclerView, shows the help
-     * panel and returns with the adapter field left as it was. Otherwise a new adapter and a
-     * two-column GridLayoutManager replace the old ones.
+     * Rebuilds the grid from the current favorites while keeping the user's place in it. A null
+     * or empty list hides the RecyclerView, shows the help panel, detaches the old adapter and
+     * forgets any remembered position, since there is nothing left to scroll back to. Otherwise
+     * the position of the grid being replaced (or one restored from saved state) is captured, a
+     * new adapter is set on the same two-column GridLayoutManager and the position is applied
+     * again, so a reload on resume or on a broadcast no longer jumps back to the first row.
      */
     void fillRecyclerView(){
         List<item> list = fileUtils.getFavorites();
@@ -109,16 +129,37 @@
         }else{
             recyclerView.setVisibility(View.GONE);
             parent.findViewById(R.id.howToUseHolder).setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            adapter=null;
+            pendingScrollState=null;
             return;
         }
+        Parcelable scrollState=captureScrollState();
         adapter=new itemsAdapter(list, R.layout.image_item);
         adapter.isVideo=false;
         // Only this fragment sets fileTypeCheck; isVideo stays false as in the image grid.
         adapter.fileTypeCheck=true;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
         recyclerView.setAdapter(adapter);
-
-
+        if(scrollState!=null){
+            // The layout manager keeps this as pending state and applies it on the next layout;
+            // an anchor past the end of a shorter list is dropped by the layout manager itself.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        pendingScrollState=null;
+    }
+
+    /**
+     * Returns the position to carry over: a pending one first, otherwise the live grid's state
+     * while it has a layout manager and an adapter, otherwise null.
+     */
+    Parcelable captureScrollState(){
+        if(pendingScrollState!=null){
+            return pendingScrollState;
+        }
+        if(layoutManager!=null && recyclerView.getAdapter()!=null){
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     public void openWhatsapp() {
@@ -157,22 +198,38 @@
             Log.e("main ", "onReceive() called");
 
             // Unlike the image and video fragments, a broadcast here always reloads favorites from
-            // fileUtils instead of only notifying the existing adapter.
+            // fileUtils instead of only notifying the existing adapter; the scroll position is
+            // carried over to the new adapter.
             fillRecyclerView();
         }
     }
 
     @Override
     public void onDestroyView(){
+        // Remember where the grid was so a view recreated for this same fragment instance opens
+        // at the same place.
+        pendingScrollState=captureScrollState();
         super.onDestroyView();
         getActivity().unregisterReceiver(myBroadCastReceiver);
+        layoutManager=null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume makes favorites changed while the fragment was paused appear on
-        // return.
+        // return, at the position the user left.
         fillRecyclerView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: without one, captureScrollState falls back to the
+        // position taken in onDestroyView.
+        Parcelable scrollState=captureScrollState();
+        if(scrollState!=null){
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
+    }
 }
